Each zoom layer asks its parent for more than it needs. getInts fetches `(areaWidth >> 1) + 3` parent columns and rows whatever the window's parity. It then builds a full doubled grid in a second pooled array and copies the requested window out of it. When layers are stacked, every level repeats this margin and the extra copy, so a deep stack computes and allocates noticeably more than the final window needs.

Each layer should request only the parent cells under its window plus the one neighbour column and row it reads. It should produce the window directly. Every returned value must stay exactly the same for every position, size and parity, including negative coordinates.

Today getInts works in three stages. It floors areaX and areaZ to parent coordinates and requests a parent window of `(areaWidth >> 1) + 3` by `(areaHeight >> 1) + 3`. It allocates a doubled grid of `parentWidth * 2 * (parentHeight * 2)` ints and fills it two rows at a time through the `index` and `rowStride` bookkeeping. It then allocates a second array, `cropped`, and copies `areaWidth` cells per row out of the doubled grid. The copy starts at an offset of `areaZ & 1` rows and `areaX & 1` columns.

The margin of three is a fixed over-approximation. The existing comment admits this: for areaWidth 5 it fetches 5 parent columns and fills 8 output columns, when 5 plus a one-column offset would need only 6. The doubled grid is never fully used either. The loops stop at `parentWidth - 1` and `parentHeight - 1`, so the last two columns and rows of `result` are never written, and the crop reads only a subset of the rest. Nothing about the algorithm needs that grid. Each parent block produces its four cells independently once `initChunkSeed` has been called for it, so those cells can go straight to their final positions.

The waste compounds through stackLayers. Take a window at areaX 0 with areaWidth 16 on top of three stacked layers. The top layer asks for 11 parent columns and builds a grid 22 columns wide, of which it keeps 16. The next layer is asked for 11 columns and requests `(11 >> 1) + 3`, which is 8. The one below that requests `(8 >> 1) + 3`, which is 7. Each level also allocates both a doubled grid and a cropped copy. With a tight window, the top layer needs parent columns 0 through 7 plus neighbour column 8, so it asks for 9. The next layer, asked for 9 columns at 0, needs 0 through 4 plus 5, which is 6. The last needs 0 through 2 plus 3, which is 4. There is no intermediate grid at any level.

The tight window follows from which blocks the output window touches. Output column c belongs to the block of parent column c >> 1. The window spans areaX to areaX + areaWidth - 1, so the blocks run from `areaX >> 1`, which is the existing parentX, to `(areaX + areaWidth - 1) >> 1`. Every block also reads its right and lower neighbour, so one more column and row is fetched. That gives `parentMaxX - parentX + 2` columns, and the same for rows. For areaX 5 and areaWidth 5 this is parentX 2, parentMaxX `9 >> 1` = 4, and 4 parent columns instead of the 5 requested today. For areaX 4 and areaWidth 5 it is also 2 to 4, so 4 columns. Because the arithmetic shift floors, negative coordinates work as they do today. At areaX -3 with width 4, parentX is -2 and parentMaxX is `0 >> 1` = 0, so 4 parent columns are fetched. Those columns cover blocks -2, -1 and 0 and the neighbour at 1.

Inside the loops, block (x, z) has its top-left output cell at window position `(x << 1) - offsetX`, `(z << 1) - offsetZ`, where the offsets are `areaX & 1` and `areaZ & 1`. Those two ANDs are the parity the crop uses today, and they also give 1 for odd negative coordinates. The bounds can be derived rather than guarded blindly. The smallest top-left position is -1, reached only when the offset is 1, so the right and lower cells of a block are never below 0. The largest top-left position is `2 * parentMaxX - areaX`, which is at most `areaWidth - 1` because `2 * parentMaxX` is at most `areaX + areaWidth - 1`. So the top-left and upper cells can only fall off the left and top edges, and the right and lower cells can only fall off the right and bottom edges. That gives exactly four checks: top row at least 0, bottom row below areaHeight, left column at least 0, right column below areaWidth. Every window cell belongs to exactly one block inside the fetched range, so every cell of the result is written and no stale pooled value can leak through.

The fixed draw order is the part that can break silently. The seeding comment says reordering the pickOne and pickOfFour calls changes the output. The current order is pickOne(topLeft, bottomLeft) for the lower cell, then pickOne(topLeft, topRight) for the right cell, then pickOfFour for the diagonal. I keep that order and make all three calls for every block, even a block whose lower or right cell lies outside the window. Skipping the first pickOne because its cell is dropped would shift the draw that decides the right cell, which may be kept. Always drawing also means a cell's value does not depend on the window it is requested through. That is the property that makes tiling and stacking consistent.

I considered keeping the doubled grid and only tightening the parent request. That removes the compounding but keeps a second allocation and a row-by-row arraycopy whose sole purpose is undoing the parity shift. Writing in place handles the shift with the same offsets and leaves one array per call, which matters in a pooled setup where every getInts in a stack draws from IntArrayPool. I also considered writing only the blocks fully inside the window and handling the edges separately. That doubles the loop structure for the sake of a handful of cells and scatters the draw-order rule over several places.

The result array now comes straight from `IntArrayPool.obtain(areaWidth * areaHeight)`, the same size the cropped array has today. Callers therefore receive an array of the same length laid out row-major with stride areaWidth. The `index`, `rowStride` and `cropped` machinery goes away, and with it the comment about `index++ + rowStride`, which would otherwise describe code that no longer exists.

The values should be identical to today's only if the parent itself returns the same value for a coordinate whatever window it is asked for. That is probably true, because the layers seed per coordinate through initChunkSeed just as this one does. It still has to be checked for any parent type that might not behave that way, since this change narrows every parent request.

A zero-sized window is a small edge case. With areaWidth 0 and an even areaX, parentMaxX becomes parentX - 1, so parentWidth is 1 and the inner loop does not run. With an odd areaX it is 2 and the single block writes nothing, because the left check drops its left column and the right check drops its right column. Either way the caller gets an empty array, as it does today from the crop.

Several comments become false and need to change. The class comment says the parent area is fetched with a spare margin and the window is cropped. The comment above parentWidth describes the old 5-column fetch. The crop comment explains the offset through arraycopy. The class comment and the window comment now describe the tight request and the direct write. The odd-coordinate example, areaX 5 giving parentX 2 whose block starts at 4, still holds; it now explains why the block's left column falls one before the window. The stackLayers javadoc gains a sentence saying that stacked layers no longer widen the request at each level. That saving is the reason this matters for deep stacks.

The seeding comment stays as it is. `initChunkSeed(x + parentX << 1, z + parentZ << 1)` still seeds with the block's top-left output coordinates, and the draw order it warns about is preserved. pickOne, pickOfFour and the seed arithmetic in stackLayers are untouched, so the values of individual cells do not change by construction.

A test should compare the new getInts against a straightforward reference. The reference builds the full doubled grid over a generous area and crops it, as the current code does. The comparison should cover every combination of even and odd areaX and areaZ, negative coordinates such as -3 and -4, and widths and heights of 0, 1, 2 and 5, both for a single layer and for a stack built with stackLayers of count 3. A recording parent should also pin the request sizes. For areaX 5 and areaWidth 5 it should see a width of 4, and for areaX 0 and areaWidth 16 it should see 9.

@@ -1,9 +1,10 @@
 /*
  * Doubles the resolution of the parent layer's grid. Each parent cell becomes a 2x2 block: the
  * top-left copies the cell, the right and lower cells pick between the cell and its right or lower
- * neighbour, and the diagonal cell comes from pickOfFour over all four corners. The parent area is
- * fetched with a spare margin, the doubled grid is built, and the requested window is cropped from
- * it using the parity of areaX and areaZ. stackLayers chains several such layers.
+ * neighbour, and the diagonal cell comes from pickOfFour over all four corners. Only the parent
+ * cells under the requested window are fetched, plus one neighbour column and row, and each block
+ * is written straight into the window, shifted by the parity of areaX and areaZ so that cells
+ * falling outside it are dropped. stackLayers chains several such layers.
  */
 package unnamed;
 
@@ -21,17 +22,31 @@
         // The arithmetic shift floors negative values too, so areaX -3 gives parentX -2.
         int parentX = areaX >> 1;
         int parentZ = areaZ >> 1;
-        // With areaWidth 5 this fetches 5 parent columns and fills 8 output columns, enough for 5
-        // plus a one-column offset.
-        int parentWidth = (areaWidth >> 1) + 3;
-        int parentHeight = (areaHeight >> 1) + 3;
+        // Only the parent cells whose blocks touch the window are fetched, plus one extra column
+        // and row for the right and lower neighbours. With areaX 5 and areaWidth 5 the window
+        // spans output columns 5 to 9, which lie in the blocks of parent columns 2 to 4, so parent
+        // columns 2 to 5 are fetched.
+        int parentMaxX = (areaX + areaWidth - 1) >> 1;
+        int parentMaxZ = (areaZ + areaHeight - 1) >> 1;
+        int parentWidth = parentMaxX - parentX + 2;
+        int parentHeight = parentMaxZ - parentZ + 2;
         int[] parentInts = this.parent.getInts(parentX, parentZ, parentWidth, parentHeight);
-        int[] result = IntArrayPool.obtain(parentWidth * 2 * (parentHeight * 2));
-        int rowStride = parentWidth << 1;
+        // Each block is written straight into the window, so no doubled grid is built or cropped.
+        // An odd coordinate shifts the window by one: areaX 5 gives parentX 2, whose block starts
+        // at 4, so that block's left column falls one before the window and is dropped.
+        int offsetX = areaX & 1;
+        int offsetZ = areaZ & 1;
+        int[] result = IntArrayPool.obtain(areaWidth * areaHeight);
 
         for (int z = 0; z < parentHeight - 1; ++z)
         {
-            int index = (z << 1) * rowStride;
+            // The block's upper row lands on window row (z << 1) - offsetZ, which is -1 for the
+            // first block when areaZ is odd; its lower row can only pass the last window row.
+            int top = (z << 1) - offsetZ;
+            boolean writeTop = top >= 0;
+            boolean writeBottom = top + 1 < areaHeight;
+            int topIndex = top * areaWidth;
+            int bottomIndex = topIndex + areaWidth;
             int topLeft = parentInts[0 + (z + 0) * parentWidth];
             int bottomLeft = parentInts[0 + (z + 1) * parentWidth];
 
@@ -43,27 +58,48 @@
                 this.initChunkSeed(x + parentX << 1, z + parentZ << 1);
                 int topRight = parentInts[x + 1 + (z + 0) * parentWidth];
                 int bottomRight = parentInts[x + 1 + (z + 1) * parentWidth];
-                result[index] = topLeft;
-                // index++ + rowStride writes the cell directly below, then moves index to the next
-                // column.
-                result[index++ + rowStride] = this.pickOne(topLeft, bottomLeft);
-                result[index] = this.pickOne(topLeft, topRight);
-                result[index++ + rowStride] = this.pickOfFour(topLeft, topRight, bottomLeft, bottomRight);
+                // All three draws are made even when a cell falls outside the window, so every kept
+                // cell gets the same value whatever window it is requested through.
+                int below = this.pickOne(topLeft, bottomLeft);
+                int right = this.pickOne(topLeft, topRight);
+                int diagonal = this.pickOfFour(topLeft, topRight, bottomLeft, bottomRight);
+                // The left column can only fall before the window, the right column only past it.
+                int left = (x << 1) - offsetX;
+                boolean writeLeft = left >= 0;
+                boolean writeRight = left + 1 < areaWidth;
+
+                if (writeTop)
+                {
+                    if (writeLeft)
+                    {
+                        result[topIndex + left] = topLeft;
+                    }
+
+                    if (writeRight)
+                    {
+                        result[topIndex + left + 1] = right;
+                    }
+                }
+
+                if (writeBottom)
+                {
+                    if (writeLeft)
+                    {
+                        result[bottomIndex + left] = below;
+                    }
+
+                    if (writeRight)
+                    {
+                        result[bottomIndex + left + 1] = diagonal;
+                    }
+                }
+
                 topLeft = topRight;
                 bottomLeft = bottomRight;
             }
         }
 
-        int[] cropped = IntArrayPool.obtain(areaWidth * areaHeight);
-
-        for (int row = 0; row < areaHeight; ++row)
-        {
-            // An odd coordinate skips one column or row: areaX 5 gives parentX 2, whose block
-            // starts at 4, so an offset of 1 lands on 5.
-            System.arraycopy(result, (row + (areaZ & 1)) * (parentWidth << 1) + (areaX & 1), cropped, row * areaWidth, areaWidth);
-        }
-
-        return cropped;
+        return result;
     }
 
     protected int pickOne(int a, int b)
@@ -165,7 +201,8 @@
 
     /**
      * Each layer gets seed + i. A count of 0 returns parent unchanged, and a count of 3 magnifies
-     * it eightfold.
+     * it eightfold. Every layer asks its parent only for the cells under its window plus one
+     * neighbour column and row, so a deep stack does not widen the requested area at each level.
      */
     public static MapLayer stackLayers(long seed, MapLayer parent, int count)
     {
